PopupShell only works for content that fits inside its card. Nothing in the card scrolls, so on a short screen, or when the keyboard takes part of the height, the lower part of a longer form or message is squeezed or cut off and the user cannot reach it. Callers should be able to ask for content that scrolls vertically when it is too tall. Short content should stay centred, and scrollable content should start clear of the close button when there is one. Popups that don't ask for this must look and behave as they do now.

The content slot today is a Box with 15 dp of horizontal padding and fillMaxSize, and content is centred in it. That Box hands its own height down as the maximum, so whatever the caller supplies is measured against the card and has nowhere to go beyond it. The comment inside the slot admits this: content has to fit, since nothing here scrolls. For a spinner or a single image that is fine, but for a form or a few paragraphs it is a hard limit that the caller can't see from the signature.

The limit is not constant either. The outer box uses imePadding, which shrinks it by the keyboard's height, so the room for the card can drop while the user is typing. Content that fits at rest may stop fitting exactly when a text field gains focus. Nothing in the shell lets the user reach the rest, so the shell is the right place to offer a remedy.

I could make the slot scroll for everyone, but that changes the contract for existing content. A vertical scroll measures its child with an unbounded maximum height, so a child that fills the available height no longer has a height to fill, and a vertically scrolling lazy list inside it fails at measurement. I have not checked what each caller puts in the slot, so the behaviour has to be opt-in. A Boolean parameter named scrollable, defaulting to false, does that, and the default branch contributes an empty Modifier, which leaves the present layout chain as it is.

Callers could also wrap their own content in a scrolling column. That works, but each of them would have to know where the close button sits and keep clear of it, and that button belongs to the shell. Doing it here keeps the button's geometry and the content's inset in one file, which is why I also give the 20 dp margin around the button a name and use it in both places.

Order matters in the modifier chain. With fillMaxSize ahead of verticalScroll, the minimum height is the card's height, and the scroll passes that minimum through while lifting only the maximum. Short content is therefore still centred in a full-height box, and only taller content moves. The inset goes after the scroll, so it travels with the content and the whole height of the card remains usable as a viewport once the user scrolls.

The inset needs some care. The button has a 20 dp margin and a touch target of 48 dp, so it reaches 68 dp down from the top of the card. When onDismissRequest is given, scrollable content gets 68 dp above and below; without it, 20 dp is enough to keep text off the rounded edge. I use the same value at both ends because a top-only inset would push short content below the centre. The cost is that content which would just fit may now scroll a little, which seems a fair price for never starting under the button. While scrolling, content can still pass beneath the button, but the button sits in a later layer and stays on top.

Take a card that ends up 300 dp tall, with a close button and content that wants 420 dp. Under the present lines the content is offered at most 300 dp and the remaining 120 dp is lost. With scrollable set, the scrolled area is 420 plus 136, so 556 dp, and the user can move through 256 dp to the end. Content of 100 dp in the same card sits 100 dp from the top today. With scrolling on, the insets leave 164 dp, the content is centred in that with 32 dp above it, and 68 plus 32 again gives 100 dp.

The new parameter goes between onDismissRequest and content, so that content stays last and the trailing lambda form keeps compiling, as do named arguments. The one form it would break is passing both arguments by position inside the parentheses. That is unusual for a composable slot, but it still has to be checked across the program. The comments that say content must fit need to become conditional, and the KDoc should warn against content that fills or scrolls the height itself.

A Compose UI test should pin down four things: with scrollable on and tall content, the last element can be scrolled to and is then displayed; with short content, its position matches the default mode; at rest, the first element of tall content lies below the close button; and with scrollable left out, the slot exposes no scroll action. Running the second case both with and without onDismissRequest also covers the two inset values.

@@ -2,7 +2,8 @@
  * Frames popup content in a fixed-size white card centred on a full-screen backdrop; Progress and
  * QrCodePopup both use it. The content slot is centred inside the card. An optional close button
  * is layered above the content in the top-end corner. Passing onDismissRequest is the only way to
- * make the popup closable, because the backdrop itself handles no clicks.
+ * make the popup closable, because the backdrop itself handles no clicks. Content has to fit the
+ * card by default; a caller with taller content can pass scrollable = true.
  */
 package cn.bradazo
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
@@ -29,11 +32,25 @@
 import cn.bradazo.ui.theme.MainBgColor
 import cn.bradazo.ui.theme.PureWhiteBg
 
+// Space between the card's edge and the close button, or scrollable content without a button.
+private val CardEdgePadding = 20.dp
+
+// Height of the touch target that IconButton reserves.
+private val CloseButtonSize = 48.dp
+
 /**
  * Card popup over a full-screen backdrop. Without onDismissRequest no close button is drawn.
+ *
+ * With scrollable set, content taller than the card scrolls vertically and starts below the close
+ * button, while shorter content stays centred. Such content is measured without a height limit, so
+ * it must not fill the height or scroll vertically itself.
  */
 @Composable
-fun PopupShell(onDismissRequest: (() -> Unit)? = null, content: @Composable () -> Unit) {
+fun PopupShell(
+    onDismissRequest: (() -> Unit)? = null,
+    scrollable: Boolean = false,
+    content: @Composable () -> Unit
+) {
     // imePadding shrinks the box by the keyboard's height, so the centred card moves up when a
     // keyboard opens.
     Box(
@@ -55,14 +72,30 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 5.dp)
         ) {
             Box {
+                val scrollModifier = if (scrollable) {
+                    // The same inset above and below, so short content keeps its centre.
+                    val inset = if (onDismissRequest != null) {
+                        CardEdgePadding + CloseButtonSize
+                    } else {
+                        CardEdgePadding
+                    }
+                    Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = inset)
+                } else {
+                    Modifier
+                }
+                // fillMaxSize comes before the scroll, which passes the minimum height on. Only
+                // content that needs more than the card's height scrolls.
                 Box(
                     modifier = Modifier
                         .padding(horizontal = 15.dp)
-                        .fillMaxSize(),
+                        .fillMaxSize()
+                        .then(scrollModifier),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Content is centred with 15 dp of side padding and has to fit within the
-                    // card, since nothing here scrolls.
+                    // Content is centred with 15 dp of side padding. Unless scrollable is set, it
+                    // has to fit within the card.
                     content()
                 }
                 // A separate full-size layer, so the close button draws on top of the content
@@ -70,7 +103,10 @@
                     if (onDismissRequest != null) {
                         // onDismissRequest goes straight to the button, so the caller decides what
                         // closing does.
-                        IconButton(onClick = onDismissRequest, modifier = Modifier.padding(20.dp)) {
+                        IconButton(
+                            onClick = onDismissRequest,
+                            modifier = Modifier.padding(CardEdgePadding)
+                        ) {
                             Icon(
                                 Icons.Filled.Close,
                                 contentDescription = stringResource(R.string.close),
